Results on the inquiry screen can end up contradicting the user's latest action. A slow venue search can replace the suggestions for a newer query, and a slow availability check can overwrite the verdict for a newer date. Answer changes have no guaranteed order either, and an answer whose type does not fit its question is stored even though the action fails.

Only the newest venue search and the newest date check should report. Setting, deleting, applying and clearing answers should take effect in the order sent, and a mismatched answer, including a wrong facet list element, should never be stored. Loading questions, submitting and marking the intro should stay concurrent.

Everything the screen asks for goes through `flowActionProcessor`, which today is a single `flatMapMerge` over the action stream. Each action gets its own inner flow, and the results are merged in whatever order they are produced. That treats all nine kinds of action alike, although they do not have the same needs.

The venue typeahead suffers most visibly. Every query starts a search that runs beside the previous one, and the response that finishes last wins. The KDoc of `getTypeaheadVenues` says an empty query never reaches the repository and yields an empty list. The success result is probably just that list without its query, so a reducer has no way to recognise a late answer.

Take the queries "par" and then "", where the user types and clears the field. Under the present code the search for "par" goes out, the empty query emits an empty list almost at once, and when the search returns its venues are emitted last. The field is empty but the suggestions are back. With the new routing, the empty query cancels the search for "par", so the empty list is the last thing the screen receives.

The storefront date check has the same shape. It emits a single boolean that combines the date's position in time with the storefront's availability, and a boolean does not say which date it belongs to. If the user picks a free date and then a past one, the past date can be judged unavailable first, and a slow `true` for the earlier choice can follow. The screen would then present a past date as available. Once the newer check supersedes the older one, the final value is `false`.

Answer changes need the opposite treatment. Setting an answer and then deleting it must not be reduced to the delete alone, because each step changes the shared answers manager and each has its own result. Cancelling a superseded change could lose a write, so these actions have to run one after another. Today nothing in `flatMapMerge` promises that a delete runs after the set that was sent before it, and whether they swap in practice depends on where `flowWithLoadingAndErrorCatching` runs its block. I want the order to hold regardless of that.

So I give the actions four lanes with three policies. Set, delete, apply and clear share a lane that is flattened with `flatMapConcat`. Venue searches and date checks each get their own lane flattened with `flatMapLatest`, so that a date check never cancels a search. Marking the intro, loading questions and submitting stay in a lane that still uses `flatMapMerge`.

Replacing the one operator for the whole stream would not work. `flatMapLatest` everywhere would let a keystroke in the venue field cancel a running submission, and `flatMapConcat` everywhere would hold up answers behind a network call. Filtering `actionFlow` once per lane is also tempting, but each filter would collect the stream separately, and a cold source would then be run four times. I collect it once inside `channelFlow` and pass the handler flows on through channels.

Each lane is a `Channel` of handler flows, and the `when` pairs a lane with the handler's flow. Because the pair is destructured, the `when` is still used as an expression, so a new `InquiryAction` subtype still fails to compile until somebody picks a lane for it. This relies on the handler flows being cold, which the helper's lambda form suggests. The channels are unlimited, so a lane that is busy never stops the router from reaching an action meant for another lane.

Completion and failure need care, because `channelFlow` waits for its children. When `actionFlow` completes, I close all four lanes. Each lane then drains what it already holds and finishes, so the returned flow completes as well. If a handler lets an exception through, the failing child cancels the whole scope and the exception reaches the collector, as it does with the merge today. The lanes are created inside the builder, so two collections share none of them.

Cancellation has a few consequences. A superseded search has probably already emitted a loading result, but the newer action emits its own and then finishes, so the screen is not left waiting. `flatMapLatest` also waits for the cancelled flow to end before starting the next one, so the repository calls should respond to cancellation. I still have to check that, together with whether the helper rethrows a `CancellationException` instead of turning it into an error result.

The second way the stored answers and the results drift apart is inside `setAnswer`. The handler calls `inquiryAnswersManager.setAnswer` first and only then casts the answer to the type its question needs. For a `NOTES` question with the integer 5 as the answer, the present code hands 5 to the manager, and then the cast to `String` throws `ClassCastException`. The manager has the value while the screen hears of a failure. I build the result first, in `createSetAnswerResult`, so the cast fails before the manager is called.

The `FACET` branch needs one more step, because `as List<FacetOption>` checks only that the value is a list. A list of strings passes it today, is stored, and is reported as a valid `SetAnswerResult.Facet`. I cast every element instead, so the wrong element fails at the same early point as any other mismatch. A proper list of `FacetOption` values gives an equal list in the result, and the manager still receives the original `action.answer`.

I leave loading and submitting outside the answer lane on purpose. Both probably touch stored answers, but both also wait for the network, and a tap on an answer should not wait for a slow server. The guarantee therefore covers the four answer actions among themselves, and the header comment says so. The constructor still takes the same three collaborators that the generated factory passes in, and `flowActionProcessor` keeps its signature, so nothing outside has to follow.

Tests should use a fake repository whose calls are released by hand. One should start two searches, release the second and then the first, and expect only the second list. The same pattern fits two dates, and a search followed by a date check should show that both still report. Another should send a set and a delete for one key and expect the writes and results in that order. Two more should pass a mismatched note and a facet list with a wrong element and assert that the manager's `setAnswer` is never called. A last one should use a finite action flow and check that the result flow completes.

@@ -4,9 +4,10 @@
  * the injected InquiryAnswersManager. Every handler passes its block to
  * flowWithLoadingAndErrorCatching and emits one result at the end of that block. All answer state
  * lives in the shared answers manager, not in this class. Any result that reports answers reads
- * the manager's maps after the handler's own write, so it carries that write. Because flatMapMerge
- * collects handler flows concurrently, results from different actions can interleave or arrive out
- * of order.
+ * the manager's maps after the handler's own write, so it carries that write. Actions are sorted
+ * into lanes: answer edits run strictly in the order they were sent, a newer venue search or date
+ * check cancels the one before it, and all other actions run concurrently. Order is guaranteed
+ * only within the answer lane; results from different lanes can still interleave.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry.mvi
 
@@ -53,12 +54,21 @@
 import com.priroza.android.wedding.plan.marketplace.inquiry.mvi.InquiryResult.VenuesTypeaheadResult
 import com.priroza.android.wedding.util.flowWithLoadingAndErrorCatching
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Keeps no mutable state of its own; the three injected collaborators are the only state it uses,
- * and the answers manager is read and written by almost every handler.
+ * and the answers manager is read and written by almost every handler. The lanes belong to a single
+ * collection of flowActionProcessor and are never shared between collections.
  */
 class InquiryProcessorHolder @Inject constructor(
     private val marketPlaceRepository: MarketplaceRepository,
@@ -67,27 +77,58 @@
 ) {
 
     /**
-     * Each incoming action starts its own inner flow, and flatMapMerge merges them without waiting
-     * for earlier ones to finish. The when is the lambda's return value and has no else branch, so
-     * a new InquiryAction subtype will not compile until it gets a branch here.
-     */
-    fun flowActionProcessor(actionFlow: Flow<InquiryAction>): Flow<MviResult> {
-        return actionFlow.flatMapMerge {
-            when (it) {
-                is MarkIntroViewedAction -> markIntroViewed(it)
-                is GetQuestionsAction -> getQuestions(it)
-                is SetAnswerAction -> setAnswer(it)
-                is GetVenuesTypeaheadAction -> getTypeaheadVenues(it)
-                is DeleteAnswerAction -> deleteAnswer(it)
-                is SubmitInquiryAction -> submitInquiry(it)
-                is CheckStorefrontDateAction -> checkStorefrontDateAvailable(it)
+     * Collects the actions once and hands each action's handler flow to the lane that fits it. The
+     * lane decides how that flow relates to earlier ones in the same lane: wait for them, cancel
+     * them or run beside them. The when is used as an expression and has no else branch, so a new
+     * InquiryAction subtype will not compile until it gets a handler and a lane here.
+     */
+    fun flowActionProcessor(actionFlow: Flow<InquiryAction>): Flow<MviResult> = channelFlow {
+        val answerLane = createLane()
+        val venueSearchLane = createLane()
+        val dateCheckLane = createLane()
+        val independentLane = createLane()
+
+        listOf(
+            // Every answer edit counts, so each one finishes before the next one starts.
+            answerLane.consumeAsFlow().flatMapConcat { it },
+            // Only the newest query and the newest date matter. They have separate lanes, so a
+            // date check never cancels a venue search.
+            venueSearchLane.consumeAsFlow().flatMapLatest { it },
+            dateCheckLane.consumeAsFlow().flatMapLatest { it },
+            // The remaining actions neither wait for nor cancel each other.
+            independentLane.consumeAsFlow().flatMapMerge { it }
+        ).forEach { laneResults ->
+            laneResults.onEach { send(it) }.launchIn(this)
+        }
+
+        actionFlow.onEach { action ->
+            // The handler flows are cold, so nothing runs until the lane collects them.
+            val (lane, results) = when (action) {
+                is SetAnswerAction -> answerLane to setAnswer(action)
+                is DeleteAnswerAction -> answerLane to deleteAnswer(action)
                 // These two branches match by equality rather than by type, so both actions are
                 // single objects with no payload.
-                ApplyTemporaryAnswersAction -> applyTemporaryAnswers()
-                ClearTemporaryAnswersAction -> clearTemporaryAnswers()
+                ApplyTemporaryAnswersAction -> answerLane to applyTemporaryAnswers()
+                ClearTemporaryAnswersAction -> answerLane to clearTemporaryAnswers()
+                is GetVenuesTypeaheadAction -> venueSearchLane to getTypeaheadVenues(action)
+                is CheckStorefrontDateAction -> dateCheckLane to checkStorefrontDateAvailable(action)
+                is MarkIntroViewedAction -> independentLane to markIntroViewed(action)
+                is GetQuestionsAction -> independentLane to getQuestions(action)
+                is SubmitInquiryAction -> independentLane to submitInquiry(action)
             }
-        }
-    }
+            lane.send(results)
+        }.collect()
+
+        // No more actions will come. Closed lanes still finish the work they already hold, and the
+        // result flow completes after the last of them.
+        listOf(answerLane, venueSearchLane, dateCheckLane, independentLane).forEach { it.close() }
+    }
+
+    /**
+     * A lane has no capacity limit, so a busy lane never keeps the router from reaching an action
+     * that belongs to another lane.
+     */
+    private fun createLane(): Channel<Flow<MviResult>> = Channel(Channel.UNLIMITED)
 
     /**
      * Records in the answers manager that the intro was seen for the action's vendor class, then
@@ -171,7 +212,8 @@
 
     /**
      * An empty query never reaches the repository. Both that case and a null repository result
-     * emit Success with an empty list, so the UI always receives a list.
+     * emit Success with an empty list, so the UI always receives a list. A newer query cancels this
+     * flow, so clearing the field also stops a search that is still running.
      */
     private fun getTypeaheadVenues(action: GetVenuesTypeaheadAction): Flow<MviResult> {
         return flowWithLoadingAndErrorCatching {
@@ -185,81 +227,44 @@
     }
 
     /**
-     * Stores the answer first, then builds a result typed by questionType. The answer's runtime
-     * type must match its question type; otherwise the cast below throws ClassCastException after
-     * the manager has already stored the value.
+     * Builds the typed result before storing anything, because building it checks the answer
+     * against its question type. A mismatched answer therefore fails the action without reaching
+     * the manager.
      */
     private fun setAnswer(action: SetAnswerAction): Flow<MviResult> {
         return flowWithLoadingAndErrorCatching {
+            val result = createSetAnswerResult(action)
             inquiryAnswersManager.setAnswer(action.questionType, action.questionKey, action.answer, action.isEditing, action.vendorClassName)
-            // Exhaustive over the nine question types imported at the top, so each type maps to
-            // exactly one SetAnswerResult subtype.
-            val result = when (action.questionType) {
-                BUDGET -> {
-                    SetAnswerResult.Budget(
-                        questionKey = action.questionKey,
-                        answer = action.answer as Answer
-                    )
-                }
-                BUDGET_RANGE -> {
-                    SetAnswerResult.BudgetRange(
-                        questionKey = action.questionKey,
-                        answer = action.answer as BudgetRangeOption
-                    )
-                }
-                GUEST_COUNT -> {
-                    SetAnswerResult.GuestCount(
-                        questionKey = action.questionKey,
-                        answer = action.answer as InquiryGuestOption
-                    )
-                }
-                // Because of type erasure this cast checks only that the answer is a List, not
-                // that its elements are FacetOption.
-                FACET -> {
-                    SetAnswerResult.Facet(
-                        questionKey = action.questionKey,
-                        answer = action.answer as List<FacetOption>
-                    )
-                }
-                NOTES -> {
-                    SetAnswerResult.Notes(
-                        questionKey = action.questionKey,
-                        answer = action.answer as String
-                    )
-                }
-                VENUE -> {
-                    SetAnswerResult.Venue(
-                        questionKey = action.questionKey,
-                        answer = action.answer as BookedVendorDetailsRequest
-                    )
-                }
-                ENUM -> {
-                    SetAnswerResult.Enum(
-                        questionKey = action.questionKey,
-                        answer = action.answer as EnumOption
-                    )
-                }
-                CUSTOMER_COUNT -> {
-                    SetAnswerResult.CustomerCount(
-                        questionKey = action.questionKey,
-                        answer = action.answer as AnswerCustomerCount
-                    )
-                }
-                GUEST_COUNT_INTEGER -> {
-                    SetAnswerResult.GuestCountInteger(
-                        questionKey = action.questionKey,
-                        answer = action.answer as GuestCountAnswer
-                    )
-                }
-            }
-
             emit(result)
         }
     }
 
     /**
+     * Exhaustive over the nine question types imported at the top, so each type maps to exactly one
+     * SetAnswerResult subtype. Throws ClassCastException if the answer's runtime type does not
+     * match the question type.
+     */
+    private fun createSetAnswerResult(action: SetAnswerAction): MviResult = when (action.questionType) {
+        BUDGET -> SetAnswerResult.Budget(questionKey = action.questionKey, answer = action.answer as Answer)
+        BUDGET_RANGE -> SetAnswerResult.BudgetRange(questionKey = action.questionKey, answer = action.answer as BudgetRangeOption)
+        GUEST_COUNT -> SetAnswerResult.GuestCount(questionKey = action.questionKey, answer = action.answer as InquiryGuestOption)
+        // Because of type erasure a cast to List<FacetOption> would check only the list itself, so
+        // every element is cast on its own.
+        FACET -> SetAnswerResult.Facet(
+            questionKey = action.questionKey,
+            answer = (action.answer as List<*>).map { it as FacetOption }
+        )
+        NOTES -> SetAnswerResult.Notes(questionKey = action.questionKey, answer = action.answer as String)
+        VENUE -> SetAnswerResult.Venue(questionKey = action.questionKey, answer = action.answer as BookedVendorDetailsRequest)
+        ENUM -> SetAnswerResult.Enum(questionKey = action.questionKey, answer = action.answer as EnumOption)
+        CUSTOMER_COUNT -> SetAnswerResult.CustomerCount(questionKey = action.questionKey, answer = action.answer as AnswerCustomerCount)
+        GUEST_COUNT_INTEGER -> SetAnswerResult.GuestCountInteger(questionKey = action.questionKey, answer = action.answer as GuestCountAnswer)
+    }
+
+    /**
      * Removes the answer from the manager, then echoes the question type and key so the reducer
-     * can drop the matching entry.
+     * can drop the matching entry. The answer lane runs this only after every answer edit sent
+     * before it has finished, so an earlier set cannot bring the answer back.
      */
     private fun deleteAnswer(action: DeleteAnswerAction): Flow<MviResult> {
         return flowWithLoadingAndErrorCatching {
@@ -346,7 +351,8 @@
 
     /**
      * Emits a single boolean that combines two checks, the date's position in time and the
-     * storefront's availability.
+     * storefront's availability. The boolean does not say which date it belongs to, so a newer
+     * check cancels this flow instead of letting both report.
      */
     private fun checkStorefrontDateAvailable(action: CheckStorefrontDateAction): Flow<MviResult> =
         flowWithLoadingAndErrorCatching {
@@ -369,7 +375,8 @@
 
     /**
      * Asks the manager to apply its temporary answers, then emits all nine maps as Updated so the
-     * UI shows the state after the apply.
+     * UI shows the state after the apply. Answer edits sent before this action have finished by
+     * then, and later ones have not started.
      */
     private fun applyTemporaryAnswers(): Flow<MviResult> {
         return flowWithLoadingAndErrorCatching {
@@ -392,7 +399,8 @@
 
     /**
      * Asks the manager to clear its temporary answers, then emits the same nine maps as
-     * applyTemporaryAnswers, wrapped in Cleared instead of Updated.
+     * applyTemporaryAnswers, wrapped in Cleared instead of Updated. It shares the answer lane with
+     * applyTemporaryAnswers, so the two take effect in the order they were sent.
      */
     private fun clearTemporaryAnswers(): Flow<MviResult> {
         return flowWithLoadingAndErrorCatching {
